Only text can be encrypted and decrypted today. A caller with binary content, such as a small image or a packed record, has to force it through a string, and bytes that are not valid text come back changed. Callers should be able to encrypt raw bytes to the same hex form and get exactly those bytes back. Existing text calls must keep their results, including null on failure.

The need comes from the signatures. `encrypt` takes a `String` and calls `message.getBytes()` on it, and `decrypt` finishes with `new String(decrypted)`. Both conversions use the platform default charset, which is fine for text but loses information for arbitrary bytes. The cipher step between them already works on byte arrays: `encryptAes` is handed an array, and the result of `decryptAes` is stored in one. So the limitation sits only in the public entry points, not in the encryption.

Take a payload of the two bytes FF FE with UTF-8 as the default charset. Today the caller has to build a string first, which yields two replacement characters, and `message.getBytes()` then produces the six bytes EF BF BD EF BF BD. Those six are what gets encrypted, so the original two can't be recovered. With `encryptBytes` the array goes to `encryptAes` untouched, and `decryptToBytes` returns what `decryptAes` gives back, so FF FE arrives as FF FE. The text "hi" is 68 69 on either route, so `encrypt` feeds the cipher the same input as before.

I could have callers encode binary as Base64 or hex before calling `encrypt`, but that makes the payload longer and leaves each caller to agree on an extra layer. Mapping bytes through a one-to-one charset inside the string methods would change what existing text encrypts to, which I don't want. Exposing the byte form directly is simpler. I make the text methods thin wrappers over it, so there is one encryption path and one decryption path and the two forms stay interchangeable: hex made from a string can be opened as bytes, and the reverse works when the bytes are text in the default charset.

Failure handling needs some care. `encrypt(null)` returns null today because `message.getBytes()` throws inside the `try`. That call now sits in the wrapper, so the wrapper keeps its own `try` and still returns null. In `decrypt`, a failure reaches the wrapper as a null array, and it has to test for that before building the string. An empty plaintext is different: it decrypts to a zero-length array, which must become an empty string and not null, so the check is against null and not against length. The remark about odd-length and non-hex input moves to `decryptToBytes`, where the conversion now happens, and the header should say that raw bytes are accepted too.

A test should round-trip an array holding all 256 byte values and compare it with `Arrays.equals`, then do the same for a zero-length array. It should also check that `encrypt("hi")` equals `encryptBytes("hi".getBytes())`, that `decrypt` opens that hex as "hi", and that `encrypt(null)` is still null. Finally, a non-hex pair such as "ZZ" should give null from both `decrypt` and `decryptToBytes`, since the new method follows the same convention of never throwing to the caller.

@@ -1,5 +1,5 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding and writes the ciphertext as hex text.
+ * Encrypts strings or raw bytes with AES in CBC mode with PKCS5 padding and writes the ciphertext as hex text.
  * decrypt reverses the same steps. Both the key and the IV come from passing fixed bytes through
  * Rc4Cipher.rc4Crypt, so encrypt and decrypt derive the same pair and can round-trip each other's
  * output. Every failure is reported to the caller as a null result, never as an exception.
@@ -14,11 +14,23 @@
 
 public class AesHexCrypto {
     public static String encrypt(String message) {
-        byte[] digest = null;
         try {
             // message.getBytes() uses the platform default charset, and decrypt rebuilds the text
             // with new String, which uses the same default.
-            digest = encryptAes(getSecretKey(), message.getBytes());
+            return encryptBytes(message.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes to the same hex form as encrypt, with no charset conversion.
+     * Use decryptToBytes to get the exact bytes back.
+     */
+    public static String encryptBytes(byte[] data) {
+        byte[] digest = null;
+        try {
+            digest = encryptAes(getSecretKey(), data);
         } catch (Exception e) {
         }
 
@@ -33,11 +45,23 @@
 
 
     public static String decrypt(String hexString) {
+        byte[] decrypted = decryptToBytes(hexString);
+        // Only null means failure. An empty array is a valid, empty message.
+        if (decrypted != null) {
+            return new String(decrypted);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts hex text to the raw bytes, with no charset conversion. Returns null on failure.
+     */
+    public static byte[] decryptToBytes(String hexString) {
         try {
             // hexToBytes drops the last character of an odd-length string. A non-hex pair, or
-            // ciphertext with bad padding, throws and makes decrypt return null.
-            byte[] decrypted = decryptAes(getSecretKey(), hexToBytes(hexString));
-            return new String(decrypted);
+            // ciphertext with bad padding, throws and makes this method return null.
+            return decryptAes(getSecretKey(), hexToBytes(hexString));
         } catch (Exception e) {
             return null;
         }
